When a list reload replaces a page fetch that is still running, the audios of a subscription can come out wrong. The abandoned fetch can still finish in the background, and its result can then take the place of the one the new fetch has just loaded. The list may show rows from another page, or nothing from the page requested. Each fetch should add only the audios of the page it was started for, and its connection check should depend only on its own result. Otherwise users can miss episodes or see them out of order.

The fetch result lives in the wrong place. `doInBackground` assigns whatever the server call returns to `audios`, a field of the fragment, and `onPostExecute` then calls `fillAudiosToShow`, which reads the same field on the UI thread. Every `RefreshDataTask` shares that one slot, so the code is only correct if no two tasks are ever inside `doInBackground` together.

`refreshData` does not guarantee that. It cancels the previous task and starts a new one, and on Honeycomb and later the new one goes to the thread-pool executor precisely so that fetches can run in parallel. The existing comment is right that cancelling keeps the old task's `onPostExecute` from running, but that is all it promises. `cancel(true)` interrupts the worker thread; it does not undo a network call that is nearly done, and nothing in `doInBackground` stops the assignment to `audios` afterwards. So the cancelled task appends nothing itself, yet it can still decide what the newest task appends.

Take a fetch for page 2 that is running when `refreshData` is called again with `thisPage` at 1. The page 2 task is cancelled and the page 1 task starts. Suppose page 1 arrives first and is stored, then the late page 2 call returns and overwrites `audios` before the page 1 task reaches `onPostExecute`. Today the list receives page 2's audios under the belief that they are page 1. If the interrupted call returns null instead, `fillAudiosToShow` sees null and adds nothing, although page 1 was fetched correctly and the result string is "done". With the result held by each task, both orders give the same outcome: the page 1 task appends page 1, and the late value stays in an object nobody reads.

The connection check suffers from the same sharing. It tests `audios == null` right after the call, so a null result while offline should yield "Connection error". If the cancelled task stores a non-null list between the assignment and the test, the new task reports "done" instead, and would go on to append the other task's audios. Testing the task's own list removes that as well.

I considered checking `isCancelled()` before writing the shared field. That narrows the window but does not close it, since cancellation can arrive between the check and the assignment. Running the tasks serially would also avoid the overlap, but a new page would then wait for an abandoned request to finish, which is what the thread-pool executor is there to avoid. Giving each task its own `fetchedAudios` needs no locking: `AsyncTask` already makes fields set in `doInBackground` visible to `onPostExecute`.

The page number belongs with the task for the same reason. At present `doInBackground` reads `thisPage` from the worker thread whenever it happens to start, while the UI thread owns and changes it. I pass the page to the constructor, so a task asks for the page that was current when `refreshData` created it. This does change the documented habit of picking up a later increment, but a page change is probably always followed by a fresh `refreshData`, which creates a task with the new number anyway.

With that in place the fragment's `audios` field has no purpose, and keeping it would invite the same mistake. `fillAudiosToShow` takes the fetched list as a second parameter under the same name, so its null check and loop read as before. The comments that describe the shared field and the late read of `thisPage` have to follow. The result strings, the order of appending and then updating the offline bar, and the choice of executor stay as they are.

A test should pin down the ordering: with a data manager that can be held back, start a page 2 fetch, replace it with a page 1 fetch, let page 1 return, then release page 2 before the UI thread handles the result. The list must hold page 1's audios only. A second case should release null from the cancelled fetch and expect the same rows.

@@ -3,7 +3,7 @@
  * appending it to the list. newInstance puts the subscription id and title into the arguments, and
  * onActivityCreated reads them back (-1 when absent) and resets paging to page 1 with an empty
  * list. onStart runs refreshData only while reloadPage is set; RefreshDataTask fetches page
- * thisPage into the shared audios field, then on the UI thread fillAudiosToShow wraps and appends
+ * thisPage into a list of its own, then on the UI thread fillAudiosToShow wraps and appends
  * those items, and the adapter is either created or notified. onScroll increments thisPage near
  * the end of the list, and onStop cancels a running fetch and sets reloadPage so the next start
  * fetches again. Download and now-playing listeners are registered only between onResume and
@@ -70,8 +70,6 @@
     private AudioAdapter adapter = null;
     /** List of audios to show */
     private ArrayList<ListableAudio> audiosToShow;
-    /** List of audio objects to populate the list */
-    private ArrayList<Audio> audios;
     /** Identifier of the subscription */
     private long suscriptionId = 0;
     /** DataManager instance */
@@ -378,8 +376,13 @@
     /**
      * Appends rather than replaces, so successive pages accumulate in the same list; a null fetch
      * result adds nothing.
-     */
-    private void fillAudiosToShow(ArrayList<ListableAudio> audiosToShow) {
+     * 
+     * @param audiosToShow
+     *            List that receives the wrapped audios
+     * @param audios
+     *            Audios of the page just fetched, or null
+     */
+    private void fillAudiosToShow(ArrayList<ListableAudio> audiosToShow, ArrayList<Audio> audios) {
         ListableAudio la;
         if (audios != null) {
             for (int i = 0; i < audios.size(); i++) {
@@ -405,11 +408,12 @@
     private void refreshData() {
         ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
         // Cancelling the previous fetch keeps its onPostExecute from running, so only the newest
-        // task appends results.
+        // task appends results. The cancelled fetch may still finish in the background, but it
+        // only fills its own list.
         if (task != null) {
             task.cancel(true);
         }
-        task = new RefreshDataTask();
+        task = new RefreshDataTask(thisPage);
         // From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor is
         // used to run fetches in parallel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -420,16 +424,27 @@
     }
 
     private class RefreshDataTask extends AsyncTask<Void, Void, String> {
+        /** Page to fetch, fixed on the UI thread when the task is created */
+        private final int page;
+        /**
+         * Audios fetched by this task. Kept per task because a cancelled fetch can overlap with
+         * the one that replaced it.
+         */
+        private ArrayList<Audio> fetchedAudios;
+
+        RefreshDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             LoginManager lm = new LoginManager(getActivity());
-            // Reads thisPage and suscriptionId when the task runs, so increments made in onScroll
-            // before this point are picked up.
-            audios = dataManager.getSubscriptionAudios(suscriptionId, lm.getSessionID(), thisPage);
+            // Uses the page given at creation, so later changes to thisPage do not affect a fetch
+            // that is already under way.
+            fetchedAudios = dataManager.getSubscriptionAudios(suscriptionId, lm.getSessionID(), page);
             // Only a null result while offline counts as an error; a null result while online
             // returns "done" and adds nothing.
-            if (audios == null && !dataManager.isOnline()) {
+            if (fetchedAudios == null && !dataManager.isOnline()) {
                 return "Connection error";
             } else {
                 return "done";
@@ -441,7 +456,7 @@
             task = null;
             // The fetched page is appended before the activity check, so items are kept even if
             // the fragment is detached.
-            fillAudiosToShow(audiosToShow);
+            fillAudiosToShow(audiosToShow, fetchedAudios);
             if (multimgr != null) {
                 multimgr.updateOfflineBar();
             }
